The countdown that guards the close button and the video's click-through always runs for 15 seconds, whatever the ad or the app wants. Apps that launch the player should be able to choose a shorter or longer wait when they start it. Launches that do not choose, or that pass a zero or negative value, must still get exactly the 15 seconds they get today.

Right now `buildLayout` creates the `CountDownView` and calls `setTotalTime(15)`. The comment above that call admits the value is fixed and ignores `durationSeconds`. The number matters beyond the display. `openClickThrough` opens the video's click-through only once `countDownView.isFinished()` is true. The close listener probably applies the same check before it lets the user leave. So these 15 seconds are how long the user is held before the ad can be dismissed or clicked through. An integrating app cannot change that without changing this class.

The activity is started with an Intent, so the natural way to pass the option is an extra on that intent. It needs no new API on `VideoAdManager` or the parser, and existing launch code keeps working untouched. I am adding two public constants at the top of the class. One is the extra key, which launching code has to reference by name. The other is the default of 15 seconds, so the fallback sits in one named place instead of a bare literal. I read the extra inside `buildLayout`, right where the countdown is configured, with `self.getIntent().getIntExtra`. That avoids a new field that would only be copied once in `onCreate`. The intent does not change between `onCreate` and the delayed `VastLayoutRunnable`, so reading it late is safe.

I considered deriving the countdown from `durationSeconds`. The existing comment deliberately keeps the two apart, and a skip delay is a policy choice rather than a property of the media. Tying them together would also change behaviour for every current caller, so I leave that alone. The fixed-value comment must be rewritten, because after this change the value is no longer fixed.

Edge cases: a missing extra gives the default, 15. A value of zero or below would make a countdown that is finished at once or nonsensical, so anything `<= 0` also falls back to 15 rather than silently dropping the wait. I do not clamp large values against the ad's duration. A long wait is a legitimate choice for the caller, and the companion image and close flow after the video ends are not affected by this change. `canSkip`, `markCanSkip` and the listeners stay as they are; only the countdown's total time varies.

Examples: a launch with no extra gives `setTotalTime(15)`, the same as today. A launch with the extra set to 5 gives `setTotalTime(5)`, where the present lines would still give 15. The extra set to 0 or -3 gives `setTotalTime(15)`. A test should pin these cases down by starting the activity with each intent and checking the total time set on the countdown view. It should also confirm that `openClickThrough` stays inert until that shorter or longer countdown finishes.

@@ -57,6 +57,17 @@
 //
 public class VastVideoActivity extends Activity {
     /**
+     * Optional int extra on the launching intent: seconds the countdown runs before the close
+     * button and the video's click-through become active. A missing, zero or negative value keeps
+     * DEFAULT_SKIP_DELAY_SECONDS.
+     */
+    public static final String EXTRA_SKIP_DELAY_SECONDS = "kk.octopusx.vast.SKIP_DELAY_SECONDS";
+    /**
+     * Countdown length used when the launching intent gives no valid skip delay.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 15;
+    
+    /**
      * Ad source taken from VideoAdManager in onCreate; a null value finishes the activity before
      * any other field is set.
      */
@@ -190,8 +201,15 @@
         
         // Setup the countdown
         self.countDownView = new CountDownView(self);
-        // The countdown length is fixed at 15 and does not follow durationSeconds.
-        self.countDownView.setTotalTime(15);
+        // The countdown length comes from the launching intent when it carries a positive value
+        // and falls back to DEFAULT_SKIP_DELAY_SECONDS otherwise. It does not follow
+        // durationSeconds.
+        int _skipDelaySeconds = self.getIntent().getIntExtra(EXTRA_SKIP_DELAY_SECONDS,
+                DEFAULT_SKIP_DELAY_SECONDS);
+        if (_skipDelaySeconds <= 0) {
+            _skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+        }
+        self.countDownView.setTotalTime(_skipDelaySeconds);
         self.countDownView.setCountDownListener(new VastShowViewCallback(self));
         
         int _iconSizePixels = VastVideoActivity.dpToPx(30);
